The history screen's loading indicator disappears too early. Opening history fires several requests at once: the "looked at history" tip to the server and the first page of messages. Each request shows loading when it starts and hides it when it finishes, so whichever finishes first clears the indicator while the other is still running. A refresh overlapping a load-more has the same problem. Loading should stay visible until every request that is still in flight has finished, whether it succeeded or failed. Nothing else the view receives should change.

Every request in this presenter manages loading on its own. getHistoryList, getHistoryMoreList and sendLookHistoryTip each call mView.showLoading() at the start. Each then calls mView.hideLoading() in its own completion path. For the two history calls that is onSuccess or the shared error() helper. For the tip it is onSuccess or onFailure of the ModelResultObserver. No request knows whether another one is still running.

The fragment probably issues more than one of these together. It calls sendLookHistoryTip with the last segment of an id and getHistoryList(anchor, 10), and it can also call getHistoryMoreList with a fresh empty message and 10. Take the tip plus first page. Today, if the tip answers first, its onSuccess calls hideLoading and the indicator vanishes while the message list is still loading. When the list finally arrives, getHistoryListSuccess runs and hideLoading is called a second time. It has nothing left to hide.

The cause is that loading is a shared piece of view state, but each request treats it as its own. The fix is to track how many requests are in flight in the presenter. The indicator is shown when that count goes from zero to one and hidden when it returns to zero. The presenter is the natural owner of this, because it already starts every request and sees every completion. The view only gets the two toggle calls.

Other approaches suggest themselves. One is to let the tip stop touching loading at all, since its result is never shown. That would fix the tip-plus-list case but not a refresh overlapping a load-more, which share the same model call. Another is a boolean "loading" flag. A flag cannot tell "one request still running" from "none", so the first completion would still clear it. A counter is the smallest thing that answers the real question.

I will add an AtomicInteger field, mPendingRequests, and two private helpers. beginLoading increments the count and calls mView.showLoading() only when the previous value was 0. endLoading decrements the count and calls mView.hideLoading() only when the result is 0. The NIM callbacks and the Rx stream, which is already observed on the main thread, probably all arrive on the main thread. An atomic counter costs nothing and removes the question. It needs an import of java.util.concurrent.atomic.AtomicInteger.

Showing loading only on the first transition is deliberate. Today a second overlapping request calls showLoading again. If the view creates a dialog per call, which is probably the case, one hideLoading might leave a second dialog behind. With the counter, show and hide calls pair up one to one.

The swap is mechanical but has to be complete. Each of the three public methods gets beginLoading in place of mView.showLoading(). Each completion path gets endLoading in place of mView.hideLoading(): the two history onSuccess bodies, the tip's onFailure and onSuccess, and error(). Since error() serves onFailed and onException of both history requests, changing it once covers four paths. The order inside each path stays the same. getHistoryListSuccess, getHistoryMoreListSuccess and getHistoryListListError are still called before loading is ended, exactly as now, and the tip's super.onFailure(model) still runs first.

An edge case is a completion being reported more than once. For instance, an observer base class might call onFailure after onSuccess, or an SDK might report both onFailed and onException. Then the count would go negative, and the next request's beginLoading would not see a zero and would never show the indicator. To prevent that, endLoading resets a negative result back to 0 with compareAndSet. It returns without calling hideLoading again, because the indicator was already hidden when the count first reached zero.

The other direction is a request that never completes. That would keep the indicator up, but the same is true today: a request that never calls back never hides loading now either. So the change introduces no new hang.

Walking the examples through the new code: the fragment calls sendLookHistoryTip("abc") and then getHistoryList(anchor, 10). The count goes 0→1, so showLoading runs once, then 1→2 with no view call. The tip succeeds first: 2→1, nothing hidden. The list arrives: getHistoryListSuccess(result) runs, then 1→0 and hideLoading runs once. Under the present lines the same sequence gives two showLoading calls and two hideLoading calls, with the first hide landing while the list is pending.

A second case is a refresh and a load-more overlapping where the load-more fails. The count goes 0→1→2. The failure reaches error(), which calls getHistoryListListError and brings the count to 1, leaving loading visible. The refresh's success calls getHistoryListSuccess and brings it to 0, hiding loading. The error report itself is unchanged. A failed more-load still goes through getHistoryListListError, and that javadoc stays accurate.

The file header says the tip request "only toggles loading". That would now be misleading, so I will reword it to say the tip only counts toward loading and that loading is shared across requests. No public signature, no view callback and nothing sent to the server changes. The constructor and the observer tag string stay as they are. A test with a mock view should pin down three things. Overlapping begin/end pairs produce exactly one showLoading and one hideLoading. The view result callbacks still fire before the hide. A duplicated completion does not stop the next request from showing loading.

@@ -2,8 +2,10 @@
  * Loads chat message history through the NIM SDK and sends a tip to the server when history is
  * viewed. The two history methods make the same model call with the same arguments and differ only
  * in which view callback gets the list. Their SDK callbacks share the error helper for both a
- * failure code and an exception. The tip request goes through an RxJava stream and only toggles
- * loading; its result is not passed to the view.
+ * failure code and an exception. The tip request goes through an RxJava stream and only counts
+ * toward loading; its result is not passed to the view. Loading is shared by all requests: the
+ * indicator is shown when the first one starts and hidden only after every request in flight has
+ * finished, so overlapping requests do not hide it early.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -16,12 +18,15 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class HistoryPresenter implements HistoryContract.Presenter {
     protected HistoryContract.View mView;
     private final HistoryModle mModel;
+    /** Number of requests started through this presenter that have not yet completed. */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     public HistoryPresenter(HistoryContract.View view, HistoryModle model) {
         this.mView = view;
@@ -32,14 +37,14 @@
 
     @Override
     public void getHistoryList(IMMessage message, int type) {
-        mView.showLoading();
+        beginLoading();
         // message and type are forwarded unchanged, and the SDK answers through setCallback rather
         // than an RxJava stream, so no main-thread scheduling is applied here.
         mModel.getHistoryList(message, type).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> result) {
                 mView.getHistoryListSuccess(result);
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
@@ -60,13 +65,13 @@
 
     @Override
     public void getHistoryMoreList(IMMessage message, int type) {
-        mView.showLoading();
+        beginLoading();
         // This is the same model call as in getHistoryList; only the success callback differs.
         mModel.getHistoryList(message, type).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> result) {
                 mView.getHistoryMoreListSuccess(result);
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
@@ -85,19 +90,20 @@
 
     @Override
     public void sendLookHistoryTip(String userId) {
-        mView.showLoading();
+        beginLoading();
         // userId is appended to the observer string with no separator.
         mModel.sendLookHistoryTip(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<BaseBean>("growAlong/v1/api/friend/sendLookHistoryTip"+userId ) {
             @Override
             public void onFailure(ModelException model) {
                 super.onFailure(model);
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onSuccess(BaseBean model, boolean fromDB) {
-                // The response body is not inspected; a success only hides loading.
-                mView.hideLoading();
+                // The response body is not inspected; a success only ends this request's share of
+                // loading.
+                endLoading();
             }
         });
     }
@@ -113,6 +119,33 @@
      */
     private void error() {
         mView.getHistoryListListError();
-        mView.hideLoading();
+        endLoading();
+    }
+
+    /**
+     * Marks one request as started. Loading is shown only when no other request is in flight, so
+     * overlapping requests share a single indicator.
+     */
+    private void beginLoading() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished. Loading is hidden only when the last request in flight has
+     * finished, whether it succeeded or failed.
+     */
+    private void endLoading() {
+        int remaining = mPendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            // A request reported completion more than once; keep the count from going negative so
+            // the next request still shows loading. Loading was already hidden when it reached 0.
+            mPendingRequests.compareAndSet(remaining, 0);
+            return;
+        }
+        if (remaining == 0) {
+            mView.hideLoading();
+        }
     }
 }
